The accelerometer monitor keeps its window of recent readings as loose state. The stored magnitudes, the number of filled slots and the next slot to overwrite sit beside the monitor's own fields, and both the sensor callback and the movement check work on them directly. Anyone reading the movement check has to follow slot bookkeeping before reaching the actual rule. Please separate keeping the window from deciding whether the phone moves, so each can be read and changed alone. Nothing should change for callers: same answers, including "moving" when there are too few readings, same threshold, window size and locking.

The monitor answers one question from the accelerometer: do the latest magnitudes spread more than MOVING_THRESHOLD. The code that answers it is tangled with the code that stores the magnitudes. Three fields, magnitudes, count and next, together form a ring buffer, but nothing ties them together except a comment explaining what count and next mean. They sit directly after context and before listening, as though all five were equal parts of the monitor's state.

The two sides of the buffer live in two methods. onSensorChanged computes a magnitude, writes it at next, advances next modulo WINDOW and raises count up to WINDOW. isMoving reads count to decide whether it has enough data, loops over the filled slots for the minimum and maximum, and only in its last statement compares the spread with the threshold. Both methods have to agree on details such as which slots are valid, and a reader has to hold those details in mind to trust either one.

I want the buffer to be one small thing with its own operations. A private static nested class, MagnitudeWindow, takes the array and the two indices, and offers add, canShowSpread and spread. The monitor keeps a single final field of that type. onSensorChanged then turns the three axis values into a magnitude and hands it over, while isMoving says what it means: without enough readings answer true, otherwise compare the spread with the threshold.

I considered extracting only the min and max loop into a private helper on the monitor. That shortens isMoving, but count and next stay loose fields and the write side is untouched, so the split in responsibility remains. A separate top-level class goes too far the other way: the buffer has one user, its size is the monitor's WINDOW constant, and its thread safety depends on the monitor's lock. Nesting keeps those facts next to each other.

Another tempting simplification is to let spread return some special value when there are too few readings, so isMoving becomes a single comparison. I don't want that. Answering true when the monitor can't tell is a policy of isMoving, stated in its own doc comment, and it should not be hidden in a magic number inside the storage class. canShowSpread reports only the fact that at least two readings are held, and isMoving keeps the decision about what to answer otherwise. Keeping a running minimum and maximum would not be simpler either, because an overwritten reading may be the current extreme and the slots would then have to be scanned again.

Locking needs care, because moving state into another object can quietly loosen it. isMoving is synchronized on the monitor, and the opening comment says the same of onSensorChanged. I leave both methods' synchronization as it is, and the nested class does no locking of its own. Since the window is private and is reached only through those two methods, a reader still can't see a half-finished update. Adding a second lock inside the window would buy nothing, and per-operation locking there would even be weaker, since a reading could arrive between the canShowSpread check and the spread call. The class comment says who guards it, so nobody assumes it is safe alone.

Take two readings, 9.60 and 10.10. Today count is 2, the early return is skipped, the loop finds 9.60 and 10.10, and the difference of about 0.50 exceeds 0.3, so the answer is true. With the window class, canShowSpread is true, spread gives the same 0.50, and isMoving answers true again. With 9.70 and 9.95 the difference is about 0.25 on either path and the answer is false. With a single reading of 9.81, count is 1: today the early return gives true, and afterwards canShowSpread is false and isMoving returns true from the same place.

The wrap deserves its own example. Suppose the first reading is 10.40 and every later one is 9.80. After 20 readings the buffer is full, the spread is about 0.60, and the phone counts as moving. The next reading lands in slot 0 and replaces 10.40, so all slots hold 9.80, the spread is 0 and the answer turns false. The arithmetic that does this, next advancing modulo WINDOW and count capped at WINDOW, moves into add unchanged, so the result turns at the same reading as before.

I also keep the starting values of the loop, Float.MAX_VALUE and its negative, instead of seeding from the first slot. Seeding would look tidier but could give a different result for infinite magnitudes, and this work should not alter any answer. The consequence is that spread on an empty window returns a meaningless negative value, so its comment says to ask canShowSpread first. The only caller does exactly that.

No other class should notice. One caller branches on isMoving, and others use isSensorListening, isLocationEnabled and isSensorReady, and none of these signatures or results change. WINDOW and MOVING_THRESHOLD stay public with the same values, since they may be read elsewhere. The nested class is private, so it adds nothing to what other code can reach.

Some comments have to follow the code. The opening comment should say that the magnitudes are held in a MagnitudeWindow, and the one on WINDOW should point to the class that uses it as its slot count. The notes on what count and next mean, and on why slot order does not matter, belong beside the fields and the add method. The worked example about 0.25 and 0.50 stays in isMoving, because it explains the threshold and not the storage.

A test should pin behaviour through the monitor's public surface: no reading and one reading both answer true, a pair spread by 0.25 answers false, a pair spread by 0.50 answers true, and an outlier stops counting once 20 newer readings have followed it. That last case guards the part most easily broken when index arithmetic moves. SensorEvent is a platform type, so such a test probably needs an Android test environment or a stand-in event to feed onSensorChanged.

@@ -1,5 +1,5 @@
 /*
- * Keeps a rolling window of the latest accelerometer magnitudes, filled by onSensorChanged and
+ * Keeps the latest accelerometer magnitudes in a MagnitudeWindow, filled by onSensorChanged and
  * read by isMoving. Both methods are synchronized on the monitor, so a reader never sees the
  * window mid-update. The singleton is bound to an application context and registers itself at
  * construction. The location checks ask LocationManager anew on every call.
@@ -21,20 +21,14 @@
     /** Spread of the acceleration magnitude (m/s^2) above which the phone counts as moving. */
     public static final float MOVING_THRESHOLD = 0.3f;
     /**
-     * Size of the ring buffer, so isMoving compares at most this many latest readings.
+     * Slots in MagnitudeWindow, so isMoving compares at most this many latest readings.
      */
     public static final int WINDOW = 20;
 
     private static volatile SensorMonitor instance;
 
     private final Context context;
-    private final float[] magnitudes = new float[WINDOW];
-    /**
-     * count is how many slots hold readings, up to WINDOW; next is the slot the next reading
-     * overwrites.
-     */
-    private int count;
-    private int next;
+    private final MagnitudeWindow window = new MagnitudeWindow();
     /**
      * True only when registration succeeded; without a SensorManager or accelerometer it stays
      * false and isMoving keeps its no-data answer.
@@ -89,20 +83,13 @@
      * readings the monitor can't tell and answers true.
      */
     public synchronized boolean isMoving() {
-        // Fewer than two readings cannot show a spread.
-        if (count < 2) {
+        if (!window.canShowSpread()) {
             return true;
-        }
-        float min = Float.MAX_VALUE;
-        float max = -Float.MAX_VALUE;
-        for (int i = 0; i < count; i++) {
-            min = Math.min(min, magnitudes[i]);
-            max = Math.max(max, magnitudes[i]);
         }
         // Example: readings 9.70 and 9.95 spread 0.25, not moving; 9.60 to 10.10 spread 0.50,
         // moving. Gravity adds about the same to every reading, so spread rather than size shows
         // motion.
-        return max - min > MOVING_THRESHOLD;
+        return window.spread() > MOVING_THRESHOLD;
     }
 
     @Override
@@ -112,14 +99,46 @@
         float z = event.values[2];
         // The magnitude does not depend on orientation, so turning the phone slowly barely changes
         // it.
-        magnitudes[next] = (float) Math.sqrt(x * x + y * y + z * z);
-        // After 20 readings next wraps to 0 and the oldest is overwritten while count stays 20;
-        // slot order does not matter, since isMoving needs only min and max.
-        next = (next + 1) % WINDOW;
-        count = Math.min(count + 1, WINDOW);
+        window.add((float) Math.sqrt(x * x + y * y + z * z));
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Ring buffer of the latest WINDOW magnitudes. It does no locking of its own; the monitor's
+     * synchronized methods guard it.
+     */
+    private static final class MagnitudeWindow {
+        private final float[] magnitudes = new float[WINDOW];
+        /** How many slots hold readings, up to WINDOW. */
+        private int count;
+        /** The slot the next reading overwrites. */
+        private int next;
+
+        void add(float magnitude) {
+            magnitudes[next] = magnitude;
+            // After 20 readings next wraps to 0 and the oldest is overwritten while count stays
+            // 20; slot order does not matter, since spread needs only min and max.
+            next = (next + 1) % WINDOW;
+            count = Math.min(count + 1, WINDOW);
+        }
+
+        /** Fewer than two readings cannot show a spread. */
+        boolean canShowSpread() {
+            return count >= 2;
+        }
+
+        /** Largest held magnitude minus the smallest; ask only when canShowSpread is true. */
+        float spread() {
+            float min = Float.MAX_VALUE;
+            float max = -Float.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                min = Math.min(min, magnitudes[i]);
+                max = Math.max(max, magnitudes[i]);
+            }
+            return max - min;
+        }
+    }
 }
